ProxyFunction's invoke treats every kind other than 0 as the card selection form. A wrong kind value, or a new form whose invoke branch was never written, gets cast into card types and fails with a misleading ClassCastException. Such a value should be rejected clearly.

invoke switches on kind with a single `case 0` for the login screen. A `default` branch then handles "kind 1 and any other non-zero kind". The constructors only ever set 0 or 1, so the fall-through does no harm today. But the dispatch does not match what the field promises. Suppose a third constructor is added and invoke is not updated. Its stored arguments would be cast to `CardSource`, `Long`, `ListState` and so on. The first cast that does not fit throws a ClassCastException that names a card type and says nothing about the real cause. If the casts happen to fit, the wrong composable runs without any error.

The fix is to make kind 1 an explicit case and reserve `default` for values the class does not know. I could instead fold kind 0 into an if and keep the else for cards, but that keeps the same "everything else is a card" assumption. I could also validate kind in the constructors, but kind is assigned as a literal there, so there is nothing to check. invoke is the one place where kind is interpreted, so that is where an unknown value has to be caught. Throwing IllegalStateException with the kind in the message fits: the object is in a state that invoke cannot handle, and the message points straight at the cause.

The body of the card branch stays the same. It casts the composer, unboxes obj2, computes flags from `changed | 1` and calls `CardSelectionContent.cardSelection`. With kind 1 and changed 6, it still calls updateChangedFlags(7) and returns Unit. Now take kind 2 with a DaerahLoginState in model. Today invoke fails with a ClassCastException on the CardSource cast. After the change it throws IllegalStateException("Unknown ProxyFunction kind: 2") before touching any argument. Since every branch of the switch either returns or throws, the method still compiles without a trailing return.

The doc comment on kind says that invoke treats any non-zero value as the card form, and the comment above the default branch says the same. Both become false and need rewording. A test should check that both constructors still dispatch to their composable with the updated flags. It should also set an out-of-range kind through reflection and expect the IllegalStateException with that message.

@@ -14,8 +14,8 @@
 
 public final class ProxyFunction implements Function2 {
     /**
-     * 0 comes from the login constructor and 1 from the card constructor. invoke treats any value
-     * other than 0 as the card form.
+     * 0 comes from the login constructor and 1 from the card constructor. invoke rejects any other
+     * value instead of guessing a form for it.
      */
     public final int kind;
     public final Object model;
@@ -76,14 +76,17 @@
                 ScreenContent.loginScreen((DaerahLoginState) model, firstHandler, secondHandler, (Function1) selectedId, (Function1) listState, (Function0) filter, (Function0) selection, (Function0) callbacks, (Function0) labels, composer, flags);
                 return unit;
             }
-            // Handles kind 1 and any other non-zero kind.
-            default: {
+            case 1: {
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).intValue();
                 int flags = RecomposeFlags.updateChangedFlags(changed | 1);
                 CardSelectionContent.cardSelection((CardSource) model, (Long) selectedId, firstHandler, secondHandler, (ListState) listState, (Filter) filter, (Selection) selection, (Callbacks) callbacks, (Labels) labels, composer, flags);
                 return unit;
             }
+            // Any other kind has no form of its own. Casting its fields into the card form would
+            // fail with an unrelated ClassCastException or run the wrong composable.
+            default:
+                throw new IllegalStateException("Unknown ProxyFunction kind: " + kind);
         }
     }
 }
